When the staff-permission reply comes back, the user model is updated one field at a time. If a later part of the reply is missing, or the malls list is empty, the update stops halfway. The shared model then holds new malls text alongside old flags, and that state is never saved.

The kept mall is also never checked against the new list. A user who has lost access to their selected mall stays on it.

The reply should be applied completely or not at all. The selected mall should always be one the reply still lists.

Today processPermissionData writes straight into app.getUserModel() while it is still reading the reply. The first thing it does is assign malls from the "malls" array. Only then does it try to fill mall_id, look up the "permission" and "node" objects, and compute report and workorder. Filling mall_id and looking up the "permission" and "node" objects can throw: a missing key, or getJSONObject(0) on an empty array. The catch block only prints the stack trace. So the model keeps whatever was already assigned, but saveUser is never reached.

That leaves two stores disagreeing. The in-memory model is the one shared through the application, and it now has the new malls text. Persistent storage still has the old one. Any later saveUser call, which this screen and other screens probably make on unrelated paths, would persist the half-applied state without anyone noticing.

The second weakness is in how mall_id is chosen. It is only filled when it is blank. A non-blank mall_id is kept whatever the reply says. If the server no longer lists that mall for this staff member, the model keeps pointing at it, and the screens that rely on mall_id would probably send it in their requests. The whole purpose of refreshing permissions on this screen is to bring the user's access in line with the server, so a stale selection defeats it.

Take a concrete case. The stored mall_id is "7" and the reply lists malls with mall_id "3" and "5". Under the present lines, malls is written, mall_id stays "7", the flags are computed, and everything is saved, so the user stays on mall 7. Under the new lines, the stored id is looked for among the returned entries. It is not found, so the first entry's "3" is used and saved with the rest.

A second case: mall_id is blank and the reply has an empty malls array. Today malls becomes "[]" in memory, the index-0 lookup throws, report and workorder keep their old values, and nothing is saved. With the change, the mall id resolves to an empty string because no mall is permitted. The flags are computed from the nodes, and the whole model is written and saved.

A third case: a reply with valid malls but no "permission" object. Today the malls text, and possibly mall_id, are changed in memory and left unsaved. With the change the exception comes before any assignment, so the model is exactly as it was.

The fix is to read everything first and write afterwards. I will parse the malls array into a local JSONArray, which needs an import of org.json.JSONArray. Then I resolve the mall id into a local string, look up the node object, and compute both flags into local booleans. Only once every lookup has succeeded do I assign malls, mall_id, report and workorder and call saveUser. A throw anywhere before that point now leaves the model untouched, which is what the catch block was always implicitly assuming.

I considered keeping the present structure and resetting fields inside the catch. That would require remembering the old values of four fields and would still briefly expose half-written state to other code reading the shared model. Gathering into locals is simpler and needs no undo.

Mall resolution goes into its own small helper that takes the array and the current id. An empty array gives an empty string. A non-blank current id is kept only when some entry's mall_id equals it. Otherwise the first entry's mall_id is read with getString, exactly as the old lookup did, so a first entry without mall_id still throws and aborts the update. The scan uses optJSONObject and optString so that a malformed later entry cannot throw while searching.

The repeated pattern of optJSONObject followed by optString("is_visible", "0").equals("1") appears three times in the flag logic. It moves into a second helper that takes the node and key. The existing comments on report and workorder still describe the rules exactly, so they stay as they are.

On the empty-array case I am choosing to clear mall_id rather than keep it or abort. Keeping it would reintroduce the stale-selection problem. Aborting would also leave the flags stale for a user who has simply lost all malls. An empty id is the same state a fresh user starts in, so code that reads mall_id already has to cope with it. This is the one outcome a caller will see differently: a user with no permitted malls ends up with a blank mall_id and a saved "[]" instead of an unsaved partial update.

Nothing about the request, the decryption, the order of the two startup calls, or the keys read from the reply changes. The stored fields keep their names and formats, and malls is still saved as the array's JSON text. The comments need updating wherever they describe the old behaviour. That covers the Javadoc on processPermissionData, which currently promises that a missing key leaves remaining fields unchanged, and the note on getStaffPermission. It also covers the file header's sentence about replies writing into the shared model, which should say the permission reply is applied whole and keeps the chosen mall among those listed.

A test should drive processPermissionData through the permission reply path, or reach the private method directly. It should pin down four things. First, a stored mall_id missing from the returned list is replaced by the first entry. Second, a stored mall_id that is listed, even when it is not the first entry, is kept. Third, an empty malls array yields a blank mall_id with the flags still updated and saved. Fourth, a reply lacking "permission" leaves malls, mall_id, report and workorder exactly as they were, with no save. The workorder rule is worth covering too: myWorkorder alone visible gives true, and both hidden gives false.

@@ -2,9 +2,11 @@
  * Unlocks the app for a returning user with a gesture pattern, and on start also checks for an app
  * update and refreshes the user's staff permissions. onCreate builds the views and listeners, then
  * sends the update check, which immediately sends the permission request as well. Both replies are
- * decrypted with the user's secret and write into the shared user model held by the application. A
- * correct gesture opens the main tab screen. Four wrong gestures, the forget option or the
- * other-account option lead to the login screen, and the first two also clear the stored gesture
+ * decrypted with the user's secret and write into the shared user model held by the application;
+ * the permission reply is applied whole or not at all and keeps the chosen mall among those the
+ * reply still lists. A correct gesture opens the main tab screen. Four wrong gestures, the forget
+ * option or the other-account option lead to the login screen, and the first two also clear the
+ * stored gesture
  * and mark the user logged out.
  */
 package com.selsarex.ui;
@@ -43,6 +45,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GestureVerifyActivity extends BaseActivity implements View.OnClickListener {
@@ -272,7 +275,8 @@
 
     /**
      * No body is uploaded; only the header string appended to the URL goes with the request. The
-     * decrypted reply is handed to processPermissionData.
+     * decrypted reply is handed to processPermissionData, which changes the user model only when
+     * the whole reply can be read.
      */
     public void getStaffPermission() {
         OkGo.<LzyResponse>post("https://appapi.example/mallTask/appapi/staff/getStaffPermission" + JsonEncrypt.headers(app)).tag(this)
@@ -296,38 +300,65 @@
     }
 
     /**
-     * Stores the malls array as JSON text, picks the first mall when no mall_id is set, and
-     * derives two flags from permission nodes before saving the user. A missing key throws and is
-     * caught, leaving the remaining fields unchanged and the user unsaved. An empty malls array
-     * with no mall_id ends the same way at the index-0 lookup.
+     * Reads the malls array and the permission nodes into locals first and only then writes the
+     * user model and saves it, so a reply that throws part way leaves the model exactly as it was.
+     * The kept mall_id must be one of the returned malls: a blank or no longer listed mall_id is
+     * replaced by the first mall, and an empty malls array clears it. A missing key throws and is
+     * caught, changing nothing and leaving the user unsaved.
      */
     private void processPermissionData(String obj) {
         try {
             JSONObject object = new JSONObject(obj);
-            app.getUserModel().malls = object.getJSONArray("malls").toString();
-            if (!Utils.notBlank(app.getUserModel().mall_id))
-                app.getUserModel().mall_id = object.getJSONArray("malls").getJSONObject(0).getString("mall_id");
+            JSONArray malls = object.getJSONArray("malls");
+            String mallId = resolveMallId(malls, app.getUserModel().mall_id);
 
             JSONObject node = object.getJSONObject("permission").getJSONObject("node");
 
             // report is true only when the report node exists and its is_visible is "1"; a missing
             // node, a missing field (defaulting to "0") or any other value makes it false.
-            if (node.optJSONObject("taskManage/report/report") != null && node.optJSONObject("taskManage/report/report").optString("is_visible", "0").equals("1")) {
-                app.getUserModel().report = true;
-            } else {
-                app.getUserModel().report = false;
-            }
+            boolean report = isNodeVisible(node, "taskManage/report/report");
             // workorder is true if either the all-orders node or the my-orders node is visible, so
             // visibility of one's own orders alone enables it.
-            if ((node.optJSONObject("taskManage/workorderManage/allWorkorder") != null && node.optJSONObject("taskManage/workorderManage/allWorkorder").optString("is_visible", "0").equals("1")) || (node.optJSONObject("taskManage/workorderManage/myWorkorder") != null && node.optJSONObject("taskManage/workorderManage/myWorkorder").optString("is_visible", "0").equals("1"))) {
-                app.getUserModel().workorder = true;
-            } else {
-                app.getUserModel().workorder = false;
-            }
-            // Reached, and the user saved, only when every lookup above succeeded.
+            boolean workorder = isNodeVisible(node, "taskManage/workorderManage/allWorkorder")
+                    || isNodeVisible(node, "taskManage/workorderManage/myWorkorder");
+
+            // Reached only when every lookup above succeeded, so the model is written and saved
+            // as a whole.
+            app.getUserModel().malls = malls.toString();
+            app.getUserModel().mall_id = mallId;
+            app.getUserModel().report = report;
+            app.getUserModel().workorder = workorder;
             app.getUserService().saveUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps currentMallId when it names one of the malls, otherwise returns the first mall's
+     * mall_id, or an empty string when the array is empty. A first entry without mall_id throws,
+     * as the earlier index-0 lookup did.
+     */
+    private String resolveMallId(JSONArray malls, String currentMallId) throws Exception {
+        if (malls.length() == 0) {
+            return "";
+        }
+        if (Utils.notBlank(currentMallId)) {
+            for (int i = 0; i < malls.length(); i++) {
+                JSONObject mall = malls.optJSONObject(i);
+                if (mall != null && currentMallId.equals(mall.optString("mall_id", ""))) {
+                    return currentMallId;
+                }
+            }
+        }
+        return malls.getJSONObject(0).getString("mall_id");
+    }
+
+    /**
+     * True only when the node exists under key and its is_visible is "1".
+     */
+    private boolean isNodeVisible(JSONObject node, String key) {
+        JSONObject item = node.optJSONObject(key);
+        return item != null && item.optString("is_visible", "0").equals("1");
+    }
 }
